The digest and update alerts each work out their own body text: the newest headline alone, or that headline plus a count of the other cards. The rule should be stated once, so that the wording cannot drift between the two alerts. Every title and body must stay as it is today.

Both text builders end in the same way. digestText takes the lead card's shownHeadline, computes more as unread.size - 1, and picks either the bare headline or txt.headlineAndMore(lead, more). updateText computes more as fresh.size - 1 and makes the same choice with lead.shownHeadline. Only the titles really differ. Anyone who changes how the remaining cards are counted or worded has to remember both places, and forgetting one would make the two alerts disagree without any compile error.

I want one private function, leadAndMore, that takes the lead card and the number of cards and returns the body. The obvious alternative is to hand it the whole list and let it find the newest card itself. However, updateText already holds its lead card, because the title needs lead.updateAt, so that version would order the same list twice. Passing the card also guarantees that the clock in the title and the headline in the body come from the same card. Merging the two builders completely would go too far, since digestTitle takes only a count while updateTitle also takes a clock text.

With three unread cards whose newest headline is "A", digestText today gives digestTitle(3) over headlineAndMore("A", 2). Afterwards leadAndMore receives that card and 3, computes more as 2, and returns the same body. With one fresh card headed "B", updateText today finds more equal to 0 and uses "B" alone, and leadAndMore(lead, 1) returns "B" as well.

The function assumes at least one card, because a count of 0 would make more equal to -1. digestText returns null for an empty list before it gets that far, and updateText probably has the same guard, since it also needs a lead card. The existing comment about first() not throwing still holds, so I keep that point beside the call. A test should pin the bodies of both builders for one card and for several, with the newest card not first in the input, and null for an empty list.

@@ -81,12 +81,16 @@
     if (unread.isEmpty()) return null
 
     // first() cannot throw because the empty case returned above. Three unread cards give
-    // digestTitle(3) over the lead headline plus 2 more; one card gives the headline alone.
-    val lead = unread.newestFirst().first().shownHeadline
-    val more = unread.size - 1
-
-    return txt.digestTitle(unread.size) to
-        if (more == 0) lead else txt.headlineAndMore(lead, more)
+    // digestTitle(3) over the lead headline plus 2 more.
+    return txt.digestTitle(unread.size) to leadAndMore(unread.newestFirst().first(), unread.size)
+}
+
+// The body both alerts share: the lead card's headline, then how many of the
+// count cards are left. A single card gives its headline alone.
+private fun leadAndMore(lead: NewsCard, count: Int): String {
+    val more = count - 1
+
+    return if (more == 0) lead.shownHeadline else txt.headlineAndMore(lead.shownHeadline, more)
 }
 
 // The update title with the newest card's headline beneath.
@@ -97,10 +101,7 @@
     // The clock shown is the lead card's update time.
     val title = txt.updateTitle(newsClock(lead.updateAt, zone), fresh.size)
     // Two fresh cards give the lead headline and 1 more.
-    val more = fresh.size - 1
-
-    return title to
-        if (more == 0) lead.shownHeadline else txt.headlineAndMore(lead.shownHeadline, more)
+    return title to leadAndMore(lead, fresh.size)
 }
 
 // Today's digest, if it is due: once per day, over the unread cards since the
